Video requests send malformed list values. An empty priority list for labels goes out as an empty labelsPriority value instead of being left out like a missing one, and blank entries among ids or priority labels leave stray separators in the query. Only non-blank entries should be sent, in their given order, and labelsPriority should be absent when none remain. A request for ids should still be sent when no id remains.

Both getVideos overloads turn a list into one query string with a bare joinToString. For labels, the safe call on labelsPriority covers only a null list. An empty list is not null, so joinToString returns an empty string, and Retrofit sends a query value that is empty but omits one that is null. An app that passes no priorities as an empty list therefore makes a different request from one that passes null, although both mean the same thing.

The second weakness is in the elements themselves. joinToString keeps every one, so the ids "a", "" and "b" become "a,,b", and a priority list with a blank label gets a stray ';' in the same way. A blank entry cannot identify a video or a label, so the server is left to interpret an empty slot. How it does that still has to be checked, but the client has no reason to send one.

I want one private function that converts the values to strings, drops the blank ones, joins the rest and returns null when nothing is left. Adding takeIf to the labelsPriority line alone would fix the empty list, but a list holding only blank labels would still produce a value made of spaces or separators. Filtering before joining handles both cases, and sharing the function keeps the two overloads consistent. It calls toString on each element, which is what joinToString already does by default, so non-blank values keep their text. I do not trim them or remove duplicates, because that would change values that the caller chose.

With an empty labelsPriority, the present code passes "" and the new code passes null, so the parameter disappears from the request. With the ids "a", "" and "b", the present code sends "a,,b" and the new code sends "a,b". The ids parameter needs a non-null string, so a null result becomes an empty string there. An empty ids list therefore still sends the same empty value as today, and a list with only blank ids now does so too. I prefer that to returning null without a request, because null already stands for a missing service, and a caller could mistake an empty selection for uninitialised networking.

The KDoc on the ids overload says of the ids only that they are joined with ',', so it has to mention the dropped blanks, and the labels overload should say when the priority is omitted. The feed code builds its instance with VideosApi(), and neither the constructor nor any public signature changes. Tests should pin down the arguments handed to the service: null for a null, empty or all-blank labelsPriority, the unchanged join and order for ordinary lists, no stray separators for mixed lists, and an empty string for ids when none remain.

@@ -25,21 +25,26 @@
     private val service: Service? = NetworkingHolder.create(Service::class.java)
 
     /**
-     * Ids are joined with ',', the order type is sent by its enum name, and showLiveFirst is true
-     * only for LiveFirst.
+     * Blank ids are dropped and the others are joined with ',' in their given order. When none is
+     * left, the request is still sent, with an empty Ids value. The order type is sent by its enum
+     * name, and showLiveFirst is true only for LiveFirst.
      */
     suspend fun getVideos(dataSource: BlazeDataSourceType.Ids): Response<VideosResponse?>? =
         service?.getVideosByIds(
             orderType = dataSource.orderType.name,
             showLiveFirst = dataSource.advancedOrderType == BlazeAdvancedOrderType.LiveFirst,
-            ids = dataSource.ids.joinToString(","),
+            ids = joinNonBlank(dataSource.ids, separator = ",").orEmpty(),
         )
 
+    /**
+     * Priority labels are joined with ';' in their given order, without blank ones. The parameter
+     * is omitted when the list is null or no label is left.
+     */
     suspend fun getVideos(dataSource: BlazeDataSourceType.Labels): Response<VideosResponse?>? =
         service?.getVideosByLabel(
             maxItems = dataSource.maxItems?.toString(),
             labelsFilterExpression = dataSource.labels.toString(),
-            labelsPriority = dataSource.labelsPriority?.joinToString(";"),
+            labelsPriority = dataSource.labelsPriority?.let { joinNonBlank(it, separator = ";") },
             orderType = dataSource.orderType.name,
             showLiveFirst = dataSource.advancedOrderType == BlazeAdvancedOrderType.LiveFirst,
         )
@@ -50,6 +55,17 @@
      */
     suspend fun updateLike(videoId: String, isLiked: Boolean): Response<Unit?>? =
         service?.updateLike(videoId = videoId, isLiked = isLiked)
+
+    /**
+     * Joins the non-blank values in their given order; null when there are none, so that Retrofit
+     * omits an optional query parameter instead of sending it empty.
+     */
+    private fun joinNonBlank(values: Iterable<Any?>, separator: String): String? =
+        values
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 
     interface Service {
         @BlazeNetworkRequest(includeApiKey = true, includeClientPlatform = true, includeExperiments = true)
